The RedisBungee tests on 1.12.2 cover only one path. The pack asks the proxy for a count, gets one answer per server, and asks again. Several things a proxy can do are never checked:

- a second answer that must replace the cached count;
- names read in another case;
- two servers read in one text that must keep separate counts;
- a reply on another subchannel that must not be taken for a count.

On 1.12.2 nothing checks that the channel is registered or that the interval written before start is kept. On 1.16.5 nothing checks that replies are ignored. These cases should be pinned so regressions in the pack show up.

The RedisBungee part of this class has two tests.

The 1.16.5 test checks that the outgoing channel is not registered, that `{redisbungeecount@RedisHub}` reads 0 and that no message is queued. It only looks at the outgoing side. If the pack ever listened for replies on the newer version, a reply would go through unnoticed. The test name says no channel is registered, but nothing checks the incoming direction.

The 1.12.2 test does the main exchange. It writes `interval: 2` before start and reads `{redisbungeecount}`, which gives 0 and sends a request for ALL. It answers 42 and reads 42. It then does the same for RedisLobby with 7, and finally waits for both names to be asked again.

Several things follow from these lines without being pinned:

- The answer for RedisLobby is played under "redislobby", and reading `@RedisLobby` gives 7. So the lookup ignores the case of the name, but only one spelling is ever read.
- Each name is answered once, so nothing shows that a later answer replaces the cached count rather than being dropped or added to it. That matters because the refresh brings in a fresh count every interval.
- The two names are read in separate texts and answered before the next is read. Nothing shows that counts for different servers stay apart while one is still unanswered.
- The older test never checks the channel registration that the newer one denies, nor that the edited interval survives start.

Nothing checks a reply on another subchannel. The proxy uses the same plugin channel for every subchannel, so a reply such as PlayerList reaches the same listener. The pack must ignore it rather than read it as a count.

I want to close these gaps with new cases and sharper checks, without loosening anything that is already asserted.

First, the 1.12.2 setup. Writing `interval: 2` and starting is now needed by several tests. It becomes a small helper that builds the server on OLD, writes `placeholders/RedisBungee.yml` with the given interval and starts it. It assigns the `server` field so the `@AfterEach` still stops it.

The existing test uses that helper and gains two checks before its first read:

- `isOutgoingChannelRegistered(plugin, CHANNEL)` is true on the older version. This mirrors the false assertion on the newer one, with the plugin looked up by "PlaceholderCore" in the same way.
- `config("placeholders/RedisBungee.yml").getInt("interval")` is 2, so the file written before start is the one the pack keeps and is not replaced by the template. With the template it would read 100, as the config test shows.

Second, the `answer` helper. Today it always writes "PlayerCount" as the subchannel. I keep its two-argument form, so every existing call plays the same bytes as before. That form delegates to a three-argument form that takes the subchannel first. The literal "PlayerCount" then appears in both `takeRequests` and `answer`, so I give it a constant next to `CHANNEL`, and `takeRequests` compares against that constant. The bytes sent and expected are unchanged. The header comment names `answer` as the way replies are fed back, so I extend that sentence to say it can also play a reply on another subchannel.

Third, the new 1.12.2 cases. Each uses server names of its own, because the existing test notes that the cache outlives the test. ALL is already shared and is answered with 42 in another test, so none of the new cases reads it.

The first case reads `@RedisArena` and waits for "redisarena". It answers 12 and then reads the name as RedisArena, REDISARENA and redisarena in one text, expecting "12 12 12". Under the present pack the existing RedisLobby check already implies the lookup lower-cases the name, so this should pass. It now fails loudly if someone keys the cache by the name as written. It then answers 15 and expects "15", which pins replacement. If a later answer were ignored the read would stay at 12; if counts were summed it would be 27.

The second case reads `@RedisNorth` and `@RedisSouth` together and expects "0 0". It waits until both lower-case names have been taken. After answering north with 3 it expects "3 0", so one server's answer does not fill the other. After answering south with 4 it expects "3 4". It then clears the list and waits for both names again, as the existing test does for its pair.

I leave out a check that a server never read in this test is not asked. The cache and the set of asked servers probably outlive the test, so names from other tests may well be asked too, and such a check would be flaky.

The third case reads `@RedisVault`, waits for "redisvault" and plays a reply on the PlayerList subchannel. The reply carries "redisvault" and 9, laid out exactly like a count. The read must still give 0. Then a real answer of 4 must give 4, which shows the stray reply did not disturb the listener.

A real PlayerList reply carries a string where this one has an int. That does not matter, because a pack that checks the subchannel first never reads further. This is exactly the behaviour I want pinned: today a pack that skipped the subchannel check and read the name and int would store 9, and the test would catch it.

Fourth, the 1.16.5 test. After its existing check on sent messages, it plays an answer for "redishub" with 9 through the same dispatch the older tests use. It then expects `{redisbungeecount@RedisHub}` to still read 0. Since no channel is registered on the newer version, the reply should reach no listener. The name is that test's own, so no other test's answer can leak into it.

The last read of RedisHub on the newer version may start background work, but the message check is already done by then, so it cannot turn flaky.

Timing follows the pattern the class already uses. Every wait for a request goes through `TestServer.await` with a lambda that drains the queue through `takeRequests` into a list local to the test. Every answer is dispatched synchronously before the read that depends on it, exactly as the existing test does with 42 and 7. With an interval of 2, refresh requests may arrive between steps. They land in the queue and are only drained by the next await, so they cannot break an equality check on a count.

A test should pin:

- the registration difference between the two versions;
- that the edited interval is kept in the file;
- case-insensitive reads;
- replacement of a cached count by a later answer;
- separate counts for servers read together;
- that replies on other subchannels are ignored on the older version and that replies reach no listener on the newer one.

@@ -3,7 +3,8 @@
  * and an older server version. Each test builds a TestServer and may write a data file before
  * starting it, so the plug-in loads that file instead of its template. Checks then go through
  * replaced text or through the messages queued on the RedisBungee channel. Sent messages are
- * drained by takeRequests, and the proxy's replies are fed back by answer.
+ * drained by takeRequests, and the proxy's replies are fed back by answer, which can also play a
+ * reply on another subchannel than the one of the count requests.
  */
 package be.velledex.placeholderapi;
 
@@ -43,6 +44,8 @@
      * answers.
      */
     private static final String CHANNEL = "RedisBungee";
+    /** Subchannel of the requests for a server's player count and of the proxy's answers to them. */
+    private static final String PLAYER_COUNT = "PlayerCount";
 
     @TempDir
     File folder;
@@ -171,14 +174,21 @@
         // that none was sent.
         Thread.sleep(200);
         assertTrue(server.server.getMessenger().takeSentMessages(CHANNEL).isEmpty());
+        // Nor does a reply played on the channel reach the pack, so the count stays 0.
+        answer("redishub", 9);
+        assertEquals("0", server.replace("{redisbungeecount@RedisHub}"));
     }
 
     @Test
     void redisBungeePackAsksTheProxyCachesItsAnswersAndRefreshesEveryInterval() throws Exception {
         // The older version, with a refresh interval of 2 written before start.
-        server = new TestServer(OLD, folder);
-        server.writeDataFile("placeholders/RedisBungee.yml", "interval: 2\n");
-        server.start();
+        startOldWithInterval(2);
+        Plugin plugin = server.server.getPluginManager().getPlugin("PlaceholderCore");
+        // Unlike on the newer version, the pack registers the outgoing channel its requests go out
+        // on.
+        assertTrue(server.server.getMessenger().isOutgoingChannelRegistered(plugin, CHANNEL));
+        // The file written before start is the one the pack keeps, not its template.
+        assertEquals(2, config("placeholders/RedisBungee.yml").getInt("interval"));
         List<String> requests = new ArrayList<>();
 
         // The first read has nothing cached, so it gives 0 and sends a request for ALL.
@@ -201,13 +211,76 @@
         TestServer.await(() -> takeRequests(requests).containsAll(Arrays.asList("ALL", "redislobby")));
     }
 
+    @Test
+    void redisBungeeLaterAnswerReplacesTheCachedCountWhateverTheCaseOfTheName() throws Exception {
+        startOldWithInterval(2);
+        List<String> requests = new ArrayList<>();
+
+        // The name is this test's own, as the cache outlives the test.
+        assertEquals("0", server.replace("{redisbungeecount@RedisArena}"));
+        TestServer.await(() -> takeRequests(requests).contains("redisarena"));
+        answer("redisarena", 12);
+        // The answer comes back under the lower-case name, so any case of the name reads it.
+        assertEquals("12 12 12", server.replace("{redisbungeecount@RedisArena} {redisbungeecount@REDISARENA}"
+                + " {redisbungeecount@redisarena}"));
+
+        // A later answer, as each refresh brings in, replaces the cached count rather than adding
+        // to it.
+        answer("redisarena", 15);
+        assertEquals("15", server.replace("{redisbungeecount@RedisArena}"));
+    }
+
+    @Test
+    void redisBungeeAsksForEveryServerReadTogetherAndKeepsTheirCountsApart() throws Exception {
+        startOldWithInterval(2);
+        List<String> requests = new ArrayList<>();
+
+        // Two servers read in one text are both asked for.
+        assertEquals("0 0", server.replace("{redisbungeecount@RedisNorth} {redisbungeecount@RedisSouth}"));
+        TestServer.await(() -> takeRequests(requests).containsAll(Arrays.asList("redisnorth", "redissouth")));
+        // The answer for one server leaves the other at 0 until its own answer comes.
+        answer("redisnorth", 3);
+        assertEquals("3 0", server.replace("{redisbungeecount@RedisNorth} {redisbungeecount@RedisSouth}"));
+        answer("redissouth", 4);
+        assertEquals("3 4", server.replace("{redisbungeecount@RedisNorth} {redisbungeecount@RedisSouth}"));
+
+        // Both are asked again on the next interval.
+        requests.clear();
+        TestServer.await(() -> takeRequests(requests).containsAll(Arrays.asList("redisnorth", "redissouth")));
+    }
+
+    @Test
+    void redisBungeeReplyOnAnotherSubchannelLeavesTheCountAlone() throws Exception {
+        startOldWithInterval(2);
+        List<String> requests = new ArrayList<>();
+
+        assertEquals("0", server.replace("{redisbungeecount@RedisVault}"));
+        TestServer.await(() -> takeRequests(requests).contains("redisvault"));
+        // A reply laid out like a count but on another subchannel is not taken for one.
+        answer("PlayerList", "redisvault", 9);
+        assertEquals("0", server.replace("{redisbungeecount@RedisVault}"));
+        // The real answer that follows is still taken.
+        answer("redisvault", 4);
+        assertEquals("4", server.replace("{redisbungeecount@RedisVault}"));
+    }
+
+    /**
+     * Starts the older version, on which the RedisBungee pack loads, with the given refresh
+     * interval written before start.
+     */
+    private void startOldWithInterval(int interval) throws Exception {
+        server = new TestServer(OLD, folder);
+        server.writeDataFile("placeholders/RedisBungee.yml", "interval: " + interval + "\n");
+        server.start();
+    }
+
     /** Adds the servers of the PlayerCount requests sent since the last call, and returns all so far. */
     private List<String> takeRequests(List<String> requests) {
         // takeSentMessages empties the queue, so each request is read once. A request is the
         // PlayerCount subchannel followed by the server name.
         for (byte[] message : server.server.getMessenger().takeSentMessages(CHANNEL)) {
             try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(message))) {
-                assertEquals("PlayerCount", in.readUTF());
+                assertEquals(PLAYER_COUNT, in.readUTF());
                 requests.add(in.readUTF());
             } catch (IOException ex) {
                 throw new AssertionError(ex);
@@ -218,11 +291,19 @@
 
     /** Plays the proxy's answer to a PlayerCount request. */
     private void answer(String serverName, int count) throws IOException {
+        answer(PLAYER_COUNT, serverName, count);
+    }
+
+    /**
+     * Plays a reply from the proxy on the given subchannel, laid out as an answer to a PlayerCount
+     * request.
+     */
+    private void answer(String subchannel, String serverName, int count) throws IOException {
         // The reply repeats the subchannel and server name and then adds the count as an int. It
         // is dispatched as if it came in through the online player.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        out.writeUTF("PlayerCount");
+        out.writeUTF(subchannel);
         out.writeUTF(serverName);
         out.writeInt(count);
         server.server.getMessenger().dispatchIncomingMessage(server.player, CHANNEL, buffer.toByteArray());
